The Torch symbol takes all its sizes from the width of the box it is drawn in and never looks at the height. In a box wider than it is tall, the heads can run past the bottom edge, and in a very flat box the stems even point downwards. The symbol should always stay above the bottom edge on which it stands, shrinking when the height is the tighter limit and sitting centred across the width when it does. Boxes at least as tall as they are wide must look exactly as they do today.

The drawing works in a unit u, which is the box width divided by five, and ht and tw follow from it as one and a half u and half a u. Every head is placed by adding multiples of these to the top of the box, while every stem starts at bounds.getMaxY (). So the stems know where the bottom is, but the heads do not. Nothing connects the two, and the height never enters the scale.

The shapes that reach furthest down are the last two. Their side brackets end at u * 2.5 plus tw, plus half of tw, plus ht, which comes to 4.75 u below the top. Any box shorter than 4.75 fifths of its width therefore has brackets that cross its bottom edge. Lower still, the stem ends themselves fall outside: the first stem stops at 3.25 u and the other three at 3 u, so in a flatter box they are drawn from the bottom edge downwards instead of upwards.

Take a box at 0, 0 that is 50 wide and 35 tall. Today u is 10, ht is 15 and tw is 5, so the brackets run from y 32.5 to y 47.5, which is 12.5 below the box. With a height of 20 it is worse: the second stem goes from y 20 to y 30, entirely outside. I want the unit to be limited by whichever side is shorter, so I take the smaller of width and height and divide that by five. For 50 by 35 this gives u 7, ht 10.5 and tw 3.5, and the brackets run from 22.75 to 33.25, inside the box. For 50 by 20 it gives u 4, the second stem ends at y 12, and the brackets stop at 19.

Five is a deliberate choice over 4.75. Dividing the height by 4.75 would put the bracket feet exactly on the bottom edge, where they would merge with whatever is drawn there and leave no stem below them. Five leaves a quarter of u under the feet and lets one divisor serve both sides. The cost is a narrow band, heights from 4.75 to just under 5 fifths of the width, where the symbol barely fits today and will now shrink slightly. I accept that, because the requirement to look the same covers only boxes at least as tall as wide.

Once u can be smaller than a fifth of the width, the horizontal placement matters too. All x positions are measured from bounds.getX (), so a reduced symbol would huddle against the left side. I therefore measure them from a left edge x, moved in by half of the unused width. For 50 by 35 that is 7.5, which puts the four stems at 14.5, 21.5, 28.5 and 39. In a box that is not wider than tall, the side equals the width, the difference is exactly zero and x equals bounds.getX (), so the coordinates there are the same as now and not just close to them.

An alternative is to keep the width-based unit and clamp only the vertical positions, but that would squash the heads and distort the rotated one, whose proportions depend on ht and tw being tied together. Scaling the Graphics2D would also fit the symbol, but it would scale the caller's stroke as well, and the line thickness should stay the caller's decision. Replacing bounds with a narrowed rectangle would work numerically, but then the name would no longer mean the box that was passed in, so I prefer a separate x.

The point to be careful about is the rotation of the second head. Its centre is computed from the same horizontal origin as the rectangle whose corner it turns around, so it has to move along with it. If it kept using bounds.getX (), the head would swing around a point beside its corner and the link from the stem would go astray. A box with zero height now collapses to a point instead of drawing outside itself, which seems right.

The header comment says that u is one fifth of the width, which stops being true, so I reword it. The figures in the comments further down, such as the 15-long bracket, still hold for a box 50 wide and at least as tall, and I say so there. The constructor call in POC needs no change, as nothing about creating a Torch differs. Whether that program ever hands it a flat box still has to be checked; probably most boxes are tall.

A test should draw with a thin stroke into a box set well inside a larger BufferedImage. For 50 by 35 and 50 by 20 no pixel may be painted clearly below the bottom edge, and the left and right margins should match the centred position, allowing for the quarter u that is free at the right. For 50 by 50 and 50 by 70 the stems should still be at 10, 20, 30 and 45 from the left, with the brackets ending 47.5 below the top. Giving the box a non-zero corner also guards against losing bounds.getX () from the new left edge.

@@ -1,7 +1,9 @@
 /*
  * Draws four outlines that stand on the bottom edge of bounds, each a vertical stem with a head,
- * using the caller's colour and stroke. Sizes derive from u, one fifth of the width: a width of 50
- * gives u 10, ht 15 and tw 5.
+ * using the caller's colour and stroke. Sizes derive from u, one fifth of the shorter side of
+ * bounds, so that the heads end above the bottom edge; in a box wider than tall the drawing is
+ * centred across the width. A box 50 wide and at least as tall gives u 10, ht 15 and tw 5, and the
+ * figures in the comments below are for such a box with its corner at 0, 0.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -31,32 +33,37 @@
 		// __DRAW symbole
 		Color cLast = gfx.getColor();
 		
-		double u = bounds.getWidth () / 5.F;
+		// The brackets of the last two shapes reach 4.75 u down from the top, so five u have to
+		// fit in the height as well as in the width.
+		double side = Math.min (bounds.getWidth (), bounds.getHeight ());
+		double u = side / 5.F;
+		// Left edge of the drawing, the same as that of bounds unless the height limits u.
+		double x = bounds.getX () + (bounds.getWidth () - side) / 2.F;
 		double ht = u * 1.5F;
 		double tw = ht / 3.0F;
 		
 		Path2D p = new Path2D.Double ();
 		// Mangue 
-		p.append (new Line2D.Double (bounds.getX () + u, bounds.getMaxY (), bounds.getX () + u, bounds.getY () + u * 3.F + tw / 2.0F), false);
-		p.append (new Line2D.Double (bounds.getX () + u - u, bounds.getY () + u * 2.F + tw / 2.0F, bounds.getX () + u - u, bounds.getY () + tw / 2.F), true);
-		p.append (new Line2D.Double (bounds.getX () + u - u, bounds.getY () + tw / 2.F, bounds.getX () + u + u, bounds.getY () + tw / 2.F), true);
-		p.append (new Rectangle2D.Double (bounds.getX () + u + u, bounds.getY () , ht, tw), false);
+		p.append (new Line2D.Double (x + u, bounds.getMaxY (), x + u, bounds.getY () + u * 3.F + tw / 2.0F), false);
+		p.append (new Line2D.Double (x + u - u, bounds.getY () + u * 2.F + tw / 2.0F, x + u - u, bounds.getY () + tw / 2.F), true);
+		p.append (new Line2D.Double (x + u - u, bounds.getY () + tw / 2.F, x + u + u, bounds.getY () + tw / 2.F), true);
+		p.append (new Rectangle2D.Double (x + u + u, bounds.getY () , ht, tw), false);
 		gfx.draw (p);
 		
 		p = new Path2D.Double ();
 		// Flame
-		p.append (new Line2D.Double (bounds.getX () + u * 2.F, bounds.getMaxY (), bounds.getX () + u * 2.F, bounds.getY () + u * 2.5F + tw), false);
+		p.append (new Line2D.Double (x + u * 2.F, bounds.getMaxY (), x + u * 2.F, bounds.getY () + u * 2.5F + tw), false);
 		
 		Path2D pp = new Path2D.Double ();
 		// Before rotation, this head is a short line at y 10 from x 5 to 10 and a 15 by 5
 		// rectangle spanning x 10 to 25 from y 7.5.
-		pp.append (new Line2D.Double (bounds.getX () + u * 2.F - u * 1.5F, bounds.getY () + u * 2.5F + tw - u * 2.F, bounds.getX () + u * 2.F - u * 1.5F + u * 0.5F, bounds.getY () + u * 2.5F + tw - u * 2.F), false);
-		pp.append (new Rectangle2D.Double (bounds.getX () + u * 2.F - u * 1.5F + u * .5F, bounds.getY () + u * 2.5F + tw - u * 2.F - tw / 2.F, ht, tw), false);
+		pp.append (new Line2D.Double (x + u * 2.F - u * 1.5F, bounds.getY () + u * 2.5F + tw - u * 2.F, x + u * 2.F - u * 1.5F + u * 0.5F, bounds.getY () + u * 2.5F + tw - u * 2.F), false);
+		pp.append (new Rectangle2D.Double (x + u * 2.F - u * 1.5F + u * .5F, bounds.getY () + u * 2.5F + tw - u * 2.F - tw / 2.F, ht, tw), false);
 		
 		// Rotating -45 degrees about the rectangle's top-right corner, (25, 7.5), drops the head's
 		// left end. The connected append then links the stem top at (20, 30) to it.
 		pp.transform(AffineTransform.getRotateInstance(Math.toRadians(-45),
-				bounds.getX () + u * 2.F - u * 1.5F + u * .5F + ht, bounds.getY () + u * 2.5F + tw - u * 2.F - tw / 2.F));
+				x + u * 2.F - u * 1.5F + u * .5F + ht, bounds.getY () + u * 2.5F + tw - u * 2.F - tw / 2.F));
 		p.append (pp, true);
 		
 		
@@ -64,17 +71,17 @@
 		
 		p = new Path2D.Double ();
 		// Light sabe
-		p.append (new Line2D.Double (bounds.getX () + u * 3.F, bounds.getMaxY (), bounds.getX () + u * 3.F, bounds.getY () + u * 2.5F + tw), false);
+		p.append (new Line2D.Double (x + u * 3.F, bounds.getMaxY (), x + u * 3.F, bounds.getY () + u * 2.5F + tw), false);
 		// A 15-long bracket sits 2.5 to the left of the stem, running from y 32.5 to 47.5, with a
 		// separate foot back to the stem. The next shape mirrors it to the right of x 45.
-		p.append (new Line2D.Double (bounds.getX () + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F, bounds.getX () + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), true);
-		p.append (new Line2D.Double (bounds.getX () + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht, bounds.getX () + u * 3.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), false);
+		p.append (new Line2D.Double (x + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F, x + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), true);
+		p.append (new Line2D.Double (x + u * 3.F - tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht, x + u * 3.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), false);
 		gfx.draw (p);
 		p = new Path2D.Double ();
 		// Stem saber
-		p.append (new Line2D.Double (bounds.getX () + u * 4.5F, bounds.getMaxY (), bounds.getX () + u * 4.5F, bounds.getY () + u * 2.5F + tw), false);
-		p.append (new Line2D.Double (bounds.getX () + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F, bounds.getX () + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), true);
-		p.append (new Line2D.Double (bounds.getX () + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht, bounds.getX () + u * 4.5F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), false);
+		p.append (new Line2D.Double (x + u * 4.5F, bounds.getMaxY (), x + u * 4.5F, bounds.getY () + u * 2.5F + tw), false);
+		p.append (new Line2D.Double (x + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F, x + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), true);
+		p.append (new Line2D.Double (x + u * 4.5F + tw / 2.F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht, x + u * 4.5F, bounds.getY () + u * 2.5F + tw + tw / 2.F + ht), false);
 		gfx.draw (p);
 		
 		gfx.setColor(cLast);
